The JSON context that the hybrid page hands to the client is hard to review and extend. Each key has its own small private method, nearly all repeating the same null-safe chain. The key name, its source and its formatting therefore sit far from the list that fixes the order, and a new key has to be written in two places. We want the context's content readable in one place, in output order, with separate code only for keys that need real logic. The client must receive exactly the same keys, values, order and omissions as today.

What build() produces is a contract with client script: a fixed sequence of keys, some always present and some present only when there is something to say. Today build() expresses that as a run of 22 no-argument calls, from setFunctionalCategory() to setViewPublication(). The list gives the order, but not where a value comes from or how it becomes text. For that I have to go to each private method in turn.

Most of those methods hold no decision of their own. Thirteen of them wrap one value in Optional, map it once to a string, fall back to null and pass the result to add. What differs between them is a key name, a getter and a formatter, and around those three facts sit a signature, braces and three lines of chain. Six more are simpler still: they pass a getter's result straight through, as setRecordPredicate and setPerspectiveName do. setNodeCategory goes further and wraps a value in Optional only to unwrap it again with orElse(null), which changes nothing.

The cost falls on whoever changes the context next. A new key needs a method and also a call in the list, and if the call is forgotten the key is simply never sent. The compiler has no objection to an unused private method, so the mistake is quiet. Reviewing is awkward too, because checking that a key name matches its source means pairing up lines that are far apart.

The repeated shape is a single operation: take a source that may be null, format it if it is there, and leave the key out otherwise. I give that operation a name by adding a third overload of add, which takes the key, the source and a Function from the source type to String. With it, each of the thirteen chains shrinks to one call, and twelve of them can sit directly in build(). The pass-through keys go there too, using the two overloads that already exist.

There are two ways a key can be dropped, and both have to survive. If the source is null, Optional never runs the mapping, so my overload returns before calling the formatter. If the source exists but the formatter returns null, Optional turns empty and orElse(null) gives null, which the string overload of add drops. The new overload hands the formatter's result to that same string overload, so this second case ends the same way without another check.

Take a selection whose functional category is null and whose data set reference has the string name "sales". Under the present lines setFunctionalCategory() ends in add("functionalCategory", null) and writes nothing, and setDataset() writes "dataset":"sales". Under the new lines the first call returns at the null source, and the second applies AdaptationReference::getStringName and writes the same "dataset":"sales". If no record is selected and none is being created, "isRecordSelected":false and "isCreatingRecord":false appear in both, since booleans have their own overload and are never left out.

For a second case, suppose a first-call display value is set whose enum name is "FORM", while its predicate is null. The present methods write "firstCallDisplay":"FORM" and skip firstCallDisplayPredicate. The new calls do the same: Enum::name is applied to the value, and the null predicate goes to the string overload, which drops it.

Not every key fits the single-step form, and I don't want to bend the helper until it does. recordPk goes through two links that can each be null, the selected record and then its primary key, so it keeps its Optional chain and its own method, with a comment saying why. serviceParams builds a nested object and stays separate. viewPublication has a guard on the table context in front of it, so its method remains as well, but the chain behind the guard is the ordinary shape and can use the new overload.

I consider a table of key descriptors, an array or map of key, getter and formatter that a loop walks. It would also put everything in one place, but the sources have unrelated types, so the table would need wildcards or suppliers, and the boolean keys and the three special ones would need entries of another kind. Plain calls in sequence say the same thing, keep full type checking and let a debugger stop on a single key. Another choice is to leave the methods and only shorten their bodies, but then the list and the facts stay apart, which is the main complaint.

Order deserves care because the serialized text follows the order in which keys are added. I keep the calls in exactly the present sequence, with setRecordPk() between recordPredicate and service, setServiceParams() between nodeCategory and perspectiveName, and setViewPublication() last. The getters on the selection are therefore also read in the same order as now, in case any of them does work on first access.

The work item needs a closer look. The present chain calls ctx.getWorkflowContext().getCurrentWorkItemOrNull() before Optional is involved, so only the work item is treated as possibly missing, not the workflow context. The new call evaluates the same expression as an argument, which leaves that assumption where it is. I keep a short comment there, since the inline form could otherwise look as if it covers both. In the same way, the workflow view still comes from WorkflowViewHelper.getWorkflowView, and a null result still means no workflowView key.

On typing, the overload declares its formatter as Function<? super T, String>, so the existing method references carry over and the source argument determines T. For the service mode I keep a lambda calling name() instead of switching to Enum::name, because the present code does not establish that the mode is an enum. The three-argument form cannot be confused with the two existing overloads, as the number of arguments differs. The only new import is java.util.function.Function.

Several comments describe the present structure and would become false. The header says that build() runs a fixed list of setters, the ContextBuilder description explains its single use by the setters sharing the json field, and the note inside build() speaks of each setter writing its own key. All three have to describe calls that add keys. The remark that a missing key means no value for the client stays, since it is the part of the contract a reader most needs.

A test should pin the serialized string, not the structure behind it. One case fills every source and compares the whole text, which fixes the names, the formatting and the order; it should use at most one service parameter, so that the order inside that nested object does not matter. A second leaves every optional source null and expects only the two boolean keys. A third gives a source whose formatted text is null and expects no key, since that path depends on the new overload passing its result on to the string one. Two more cover the keys that keep their own methods: a selected record without a primary key, and a missing table context.

@@ -4,8 +4,9 @@
  * to window globals. Then, for every logged-in user, it sets the hybrid notification flag and,
  * unless the no-new-UI-iframe request parameter applies, calls the panel-opening hook. The nested
  * ContextBuilder captures the selection, the table context and the builder at construction. Its
- * build() runs a fixed list of setters, each adding at most one key to a shared JsonObjectBuilder,
- * and returns the serialized object.
+ * build() lists the keys in output order, each call adding at most one key to a shared
+ * JsonObjectBuilder, and returns the serialized object. Only keys that need more than one
+ * null-safe formatting step have a method of their own.
  */
 package com.valbenia.manager.core.uicomponent.main;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -140,7 +142,7 @@
 
   /**
    * Gathers the context into one JSON object; a builder is meant for a single build() call,
-   * because the setters keep adding to the same json field.
+   * because every key is added to the same json field.
    */
   private static final class ContextBuilder
   {
@@ -169,122 +171,46 @@
         return "undefined";
       }
 
-      // Each setter writes its own key. Null strings are left out, so the client must treat a
-      // missing key as no value, while isRecordSelected and isCreatingRecord are always present.
-      setFunctionalCategory();
-      setServiceMode();
-      setDataspace();
-      setDataset();
-      setNodePath();
-      setIsRecordSelected();
-      setIsCreatingRecord();
-      setRecordPredicate();
+      // One call per key, in the order the keys have in the JSON text. Null strings are left out,
+      // so the client must treat a missing key as no value, while isRecordSelected and
+      // isCreatingRecord are always present.
+      add("functionalCategory", selection.getFunctionalCategory(), FunctionalCategory::format);
+      add("serviceMode", selection.getSelectedServiceMode(), mode -> mode.name());
+      add("dataspace", selection.getDataSpaceKey(), HomeKey::format);
+      add("dataset", selection.getDataSetReference(), AdaptationReference::getStringName);
+      add("nodePath", selection.getNodePath(), Path::format);
+      add("isRecordSelected", selection.isRecordSelected());
+      add("isCreatingRecord", selection.isCreatingRecord());
+      add("recordPredicate", selection.getRecordPredicate());
       setRecordPk();
-      setService();
-      setContentType();
-      setNodeCategory();
+      add("service", selection.getSelectedService(), ServiceKey::format);
+      add("contentType", selection.getDataSetContentType(), CfContentType::format);
+      add("nodeCategory", selection.getNodeCategory());
       setServiceParams();
-      setPerspectiveName();
-      setPerspectiveActionId();
-      setFirstCallDisplay();
-      setFirstCallDisplayPredicate();
-      setHriNodePath();
-      setWorkflowView();
-      setWorkItem();
-      setActivity();
+      add("perspectiveName", selection.getPerspectiveName());
+      add("perspectiveActionId", selection.getPerspectiveActionID());
+      add("firstCallDisplay", selection.getFirstCallDisplay(), Enum::name);
+      add("firstCallDisplayPredicate", selection.getFirstCallDisplayPredicate());
+      add("hriNodePath", selection.getHriNodePath(), MemberPath::format);
+      // There may be no workflow view for the current workflow mode.
+      add("workflowView", WorkflowViewHelper.getWorkflowView(selection.getDataWorkflowMode()), WorkflowView::format);
+      // The workflow context is used directly; only the current work item may be missing.
+      add("workItem", ctx.getWorkflowContext().getCurrentWorkItemOrNull(), //
+          wi -> wi.getWorkItemInfos().getWorkItemKey().getXPathPredicate());
+      add("activity", selection.getActivity(), Activity::format);
       setViewPublication();
       
       return json.build().toString();
     }
 
-    private void setFunctionalCategory()
-    {
-      // Any null along the Optional chain ends as null, and add(String, String) then drops the
-      // key.
-      add("functionalCategory", Optional //
-          .ofNullable(selection.getFunctionalCategory()) //
-          .map(FunctionalCategory::format) //
-          .orElse(null));
-    }
-
-    private void setServiceMode()
-    {
-      add("serviceMode", Optional //
-          .ofNullable(selection.getSelectedServiceMode()) //
-          .map(e -> e.name()) //
-          .orElse(null));
-    }
-
-    private void setDataspace()
-    {
-      add("dataspace", Optional //
-          .ofNullable(selection.getDataSpaceKey()) //
-          .map(HomeKey::format) //
-          .orElse(null));
-    }
-
-    private void setDataset()
-    {
-      add("dataset", Optional //
-          .ofNullable(selection.getDataSetReference()) //
-          .map(AdaptationReference::getStringName) //
-          .orElse(null));
-    }
-
-    private void setNodePath()
-    {
-      add("nodePath", Optional //
-          .ofNullable(selection.getNodePath()) //
-          .map(Path::format) //
-          .orElse(null));
-    }
-
-    private void setIsRecordSelected()
-    {
-      // Booleans go through the boolean overload, so this key is written even when false.
-      add("isRecordSelected", selection.isRecordSelected());
-    }
-
-    private void setIsCreatingRecord()
-    {
-      add("isCreatingRecord", selection.isCreatingRecord());
-    }
-
-    private void setRecordPredicate()
-    {
-      add("recordPredicate", selection.getRecordPredicate());
-    }
-
     private void setRecordPk()
     {
       // Both the selected record and its primary key must be non-null for recordPk to be written.
+      // With two links that can be null, this key does not fit the single-step add().
       add("recordPk", Optional //
           .ofNullable(selection.getSelectedRecord()) //
           .map(CfOccurrence::getPrimaryKey) //
           .map(PrimaryKey::format) //
-          .orElse(null));
-    }
-
-    private void setService()
-    {
-      add("service", Optional //
-          .ofNullable(selection.getSelectedService()) //
-          .map(ServiceKey::format) //
-          .orElse(null));
-    }
-
-    private void setContentType()
-    {
-      add("contentType", Optional //
-          .ofNullable(selection.getDataSetContentType()) //
-          .map(CfContentType::format) //
-          .orElse(null));
-    }
-
-    private void setNodeCategory()
-    {
-      add("nodeCategory", Optional //
-          .ofNullable(selection.getNodeCategory()) //
           .orElse(null));
     }
 
@@ -346,65 +272,6 @@
         json.add("serviceParams", spb);
       }
     }
-
-    private void setPerspectiveName()
-    {
-      add("perspectiveName", selection.getPerspectiveName());
-    }
-
-    private void setPerspectiveActionId()
-    {
-      add("perspectiveActionId", selection.getPerspectiveActionID());
-    }
-
-    private void setFirstCallDisplay()
-    {
-      add("firstCallDisplay", Optional //
-          .ofNullable(selection.getFirstCallDisplay()) //
-          .map(Enum::name) //
-          .orElse(null));
-    }
-
-    private void setFirstCallDisplayPredicate()
-    {
-      add("firstCallDisplayPredicate", selection.getFirstCallDisplayPredicate());
-    }
-
-    private void setHriNodePath()
-    {
-      add("hriNodePath", Optional //
-          .ofNullable(selection.getHriNodePath()) //
-          .map(MemberPath::format) //
-          .orElse(null));
-    }
-
-    private void setWorkflowView()
-    {
-      // getWorkflowView can return null for the current workflow mode, and then the key is
-      // omitted.
-      add("workflowView", Optional //
-          .ofNullable(WorkflowViewHelper.getWorkflowView(selection.getDataWorkflowMode())) //
-          .map(WorkflowView::format) //
-          .orElse(null));
-    }
-
-    private void setWorkItem()
-    {
-      // The workflow context is used directly; only a missing current work item leads to the key
-      // being omitted.
-      add("workItem", Optional //
-          .ofNullable(ctx.getWorkflowContext().getCurrentWorkItemOrNull()) //
-          .map(wi -> wi.getWorkItemInfos().getWorkItemKey().getXPathPredicate()) //
-          .orElse(null));
-    }
-
-    private void setActivity()
-    {
-      add("activity", Optional //
-          .ofNullable(selection.getActivity()) //
-          .map(Activity::format) //
-          .orElse(null));
-    }
     
     private void setViewPublication()
     {
@@ -415,15 +282,28 @@
         return;
       }
       
-      add("viewPublication", Optional //
-          .ofNullable(tableManagerContext.getViewsContext().getCustomViewDefinition()) //
-          .map(TableViewDefinition::getPublicationName) //
-          .orElse(null));
+      add("viewPublication", tableManagerContext.getViewsContext().getCustomViewDefinition(), //
+          TableViewDefinition::getPublicationName);
     }
 
     private void add(final String key, final boolean value)
     {
       json.add(key, value);
+    }
+
+    /**
+     * Adds the text that the formatter gives for the source. The key is left out when the source
+     * is null, in which case the formatter is not called, and also when the formatter returns
+     * null.
+     */
+    private <T> void add(final String key, final T source, final Function<? super T, String> formatter)
+    {
+      if (source == null)
+      {
+        return;
+      }
+
+      add(key, formatter.apply(source));
     }
 
     private void add(final String key, final String value)
